When the setup service creates its setup env file for the first time, the HTTPS port is always written as 3096. Installations that need a different port must edit the file by hand afterwards. An administrator should be able to set the initial port through the LETTO_HTTPS_PORT environment variable. When that variable is unset or invalid, 3096 should still be used.

In initializeKeys, the default setup env file is written only when none exists yet. Several of its values come from microServiceConfiguration. The UID has a fallback chain: configured value, then the LETTO_UID environment variable, then "1000". The HTTPS port gets no such treatment. It is always the literal "3096". On a host where that port is taken or blocked, the first generated file is wrong, and the only fix is editing it after the fact.

I follow the UID pattern and read an environment variable, LETTO_HTTPS_PORT, falling back to "3096". I don't add a new property to microServiceConfiguration, because I'd have to change that class too, and this task only touches this file. The UID lookup already shows that the environment is an accepted source for these first-run defaults.

Unlike the UID, a port can be nonsense, and a bad value would be written straight into the env file. So I put the lookup in a small private helper. It trims the value, parses it as an integer and accepts only 1 to 65535. Anything else logs a warning through the existing logger and returns "3096". An accepted value is written back through String.valueOf, so a padded value like " 443 " is stored as "443".

Some examples:
- With the variable unset or blank, the file gets "3096", exactly as now.
- With LETTO_HTTPS_PORT=8443, today's code writes "3096"; the new code writes "8443".
- With "abc" or "0", both versions write "3096", but the new code also logs a warning.

Existing env files are untouched, because the whole block still runs only when the file is missing. The helper throws nothing, so the surrounding catch in initializeKeys behaves as before. A test should pin down four cases: unset, valid, out-of-range and non-numeric values.

@@ -303,7 +303,8 @@
                 setupEnv.setRunAsRoot(true);
                 setupEnv.setLettoRestkey("");
                 setupEnv.setLettoPath(microServiceConfiguration.getLettoPath());
-                setupEnv.setHttpsPort("3096");
+                // The port comes from LETTO_HTTPS_PORT when it is a valid port, otherwise 3096.
+                setupEnv.setHttpsPort(getDefaultHttpsPort());
                 setupEnv.setPathSeperator(microServiceConfiguration.getPathSeperator());
                 setupEnv.setSetupCompose(microServiceConfiguration.getSetupComposePath());
                 setupEnv.setLettoCompose(microServiceConfiguration.getLettoComposePath());
@@ -320,6 +321,25 @@
         }
     }
 
+    /**
+     * Https-Port fuer ein neu erstelltes setup-env-File bestimmen.
+     * The LETTO_HTTPS_PORT environment variable is used when it holds a port number between 1 and
+     * 65535; otherwise the default 3096 applies.
+     */
+    private String getDefaultHttpsPort() {
+        String port = System.getenv("LETTO_HTTPS_PORT");
+        if (port == null || port.trim().length() == 0) return "3096";
+        port = port.trim();
+        try {
+            int p = Integer.parseInt(port);
+            if (p > 0 && p <= 65535) return String.valueOf(p);
+        } catch (NumberFormatException ex) {
+            // ungueltiger Wert - Standardport verwenden
+        }
+        logger.warn("invalid LETTO_HTTPS_PORT " + port + " - using 3096");
+        return "3096";
+    }
+
 
 
 }
